The background status watcher handles failures poorly. An unexpected runtime exception in a single pass ends the watcher for good, and the last published OBD state is left standing. A missing stored user also leaves that old state in place, and every failed check retries silently, so nobody can tell which condition is unmet. Stopping the service can leave the loop sleeping for up to 10 seconds. The watcher should survive a failing pass, report the OBD as offline in both cases, log why checks fail without flooding the log, and stop promptly.

The watcher's run method is one bare while loop over flag. It begins with UserDao.getUser() and goes on to start several requests, and nothing around that work catches anything. A RuntimeException from any step leaves run, and the thread is finished. On Android an uncaught exception on a background thread normally takes the whole process down as well. Either way, one bad read or one refused request ends the watching, although the loop exists precisely to try again.

The second weakness is what stays behind. The OBD state is published through static fields, ObdEntity.obdIsOnline and ObdEntity.GPS_STATUS. When the car number or OBD id is missing, or the Wi-Fi is the wrong one, the loop sets them to false and "-1". When user is null it only calls connectFailed and continues, so a value of true from an earlier pass stays true. With no user there is no OBD id to ask about, so that value has nothing behind it.

Third, connectFailed takes no argument and only sleeps. A missing id, a foreign network, an OBD without an address and an offline camera all look the same from outside: nothing happens, and then there is another try. The condition that failed is known exactly at each call, so that is the place to state it.

The last gap is stopping. stopSelf clears flag and does nothing else, and the comment in onDestroy admits that the loop may notice up to 10 seconds later. The settings screen stops this service, and if the service is started again soon afterwards, an old loop can still be asleep beside the new one. The old one would not write to the static fields again, since it checks flag as soon as it wakes and exits, but until then its thread lingers for nothing.

For the exceptions, I want the catch outside the existing loop body. I keep that body as it is in a method called watchStatus, and run becomes a small loop that calls it and catches RuntimeException. The continue statements keep their meaning, and normal passes never leave the inner loop. Wrapping the body in a try inside the same loop would work too, but it would push every line one level deeper for no gain. Catching at each call would scatter the same handling over many steps and would miss the next step someone adds.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a retry after a short delay repairs, and hiding it would make matters worse. None of the calls in the loop forces a checked exception on it apart from the sleeps, so RuntimeException covers what can realistically escape from a pass.

After such an exception I report the OBD as offline. The alternative is to leave the fields alone, on the grounds that the fault may lie in a later step while the OBD itself is fine. But a pass that broke has not confirmed anything, and a stale true is the more misleading answer. The cost is that the state may read offline until a later realtime request, which probably sets the flag when its answer arrives, succeeds again.

Take a stored OBD state of true and a getUser that throws IllegalStateException once. Under the present lines the exception leaves run, the watcher is gone and obdIsOnline is still true. Under the new lines the exception reaches the catch in run, obdIsOnline becomes false, GPS_STATUS becomes "-1", the log gets "Status check failed: " followed by the exception together with its stack trace, and after the retry delay watchStatus starts over with a fresh read of the user.

The pair of assignments already occurs in three branches, and two more cases now need it, so I put it into obdFailed, which then hands over to connectFailed. The branch where the OBD is online but has no address keeps calling connectFailed directly. The OBD is not offline there, and forcing it offline would alter a result that nobody asks to change. The final branch, for a camera or OBD that is not online, likewise goes on leaving the published fields untouched.

Messages need some restraint. With no user, the same condition fails again after every retry delay, and one line per attempt would bury everything else. So the checker remembers the last reason and logs only when it differs. If three passes in a row find no user, the log holds one "No stored user"; if the next one finds a user without an OBD id, "Car number or OBD id is missing" follows. A full pass clears the memory, so the same failure after a recovery is logged again. For the wrong network I distinguish between an empty name and another network, but I leave the name itself out, since it says something about where the user is.

For the logging I use the platform's Log with the existing TAG. It takes a message and a cause together, which suits the exception case, and a null cause is accepted for ordinary failed conditions. MyLog is used in these lines only to print an InterruptedException, so I keep it for exactly that.

For prompt stopping, stopSelf clears flag first and then interrupts the thread. The order matters: when the sleep is cut short, the loop must already see false. If the interrupt arrives while a pass is working instead of sleeping, it stays pending and the next sleep returns at once, unless some call in between consumes it. In that case the thread finishes one ordinary wait and then exits, which is no worse than today. A stop at 1 second into the 10 second wait now ends the loop right there and does not leave it asleep for the other 9.

Both waits go through one pause method inside the checker, because it has to read flag. An interrupt during stopping is expected and should not print a stack trace, whereas one that arrives while flag is still true is odd and is still printed. I do not restore the interrupt status in pause. If a stray interrupt were restored while flag is true, every later sleep would fail immediately and the loop would spin. This is also why connectFailed moves into the checker; it belongs to that thread anyway. The comments on the checker and in onDestroy have to follow, since the latter's remark about 10 seconds stops being true.

A test should pin down four things: a getUser that throws once is followed by another read and leaves the OBD offline; a null user turns a true obdIsOnline into false and GPS_STATUS into "-1"; a repeated reason is logged once, and again after a full pass; and a checker stopped during its wait ends well before the wait would have run out. The case with the OBD online and no address deserves a check as well, to show that obdIsOnline stays true there.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.belroria.carinternet.dao.UserDao;
 import com.belroria.carinternet.entity.ObdEntity;
@@ -75,28 +76,73 @@
 	/**
 	 * Runs until stopSelf clears flag; flag is volatile so the change made from onDestroy on
 	 * another thread is seen by the loop. Every branch ends in a sleep, so the loop never spins
-	 * without pausing.
+	 * without pausing; stopSelf interrupts that sleep. A runtime exception in one pass counts as
+	 * a failed check and does not end the loop.
 	 */
 	private class CameraStatusChecker extends Thread {
 		private volatile boolean flag = true;
+		/** Reason of the last failed check, null after a fully successful pass. */
+		private String lastFailure = null;
 
 		public void stopSelf() {
+			// Clear flag first, so the loop already sees it when the sleep is cut short.
 			flag = false;
+			interrupt();
+		}
+
+		/** Sleeps between two passes and returns early when stopSelf is called. */
+		private void pause(int millis) {
+			try {
+				sleep(millis);
+			} catch (InterruptedException e) {
+				// Expected while stopping. The interrupt status is not restored, otherwise a
+				// stray interrupt would make every later sleep return at once.
+				if (flag) {
+					MyLog.printStackTrace(e);
+				}
+			}
+		}
+
+		/**
+		 * Waits for the retry delay. The reason is logged only when it differs from the last one,
+		 * because the same condition can fail on every retry for a long time.
+		 */
+		private void connectFailed(String reason, RuntimeException cause) {
+			if (!reason.equals(lastFailure)) {
+				Log.w(TAG, reason, cause);
+				lastFailure = reason;
+			}
+			pause(thread_failed_time);
+		}
+
+		/** Publishes the OBD as offline, then waits like connectFailed. */
+		private void obdFailed(String reason, RuntimeException cause) {
+			ObdEntity.obdIsOnline = false;
+			ObdEntity.GPS_STATUS = "-1";
+			connectFailed(reason, cause);
 		}
 
 		@Override
 		public void run() {
 			while (flag) {
+				try {
+					watchStatus();
+				} catch (RuntimeException e) {
+					obdFailed("Status check failed: " + e, e);
+				}
+			}
+		}
+
+		private void watchStatus() {
+			while (flag) {
 				user = UserDao.getUser();
 				if (user == null) {
-					connectFailed();
+					obdFailed("No stored user", null);
 					continue;
 				}
 				if (user.carnumber == null || user.carnumber.length() == 0
 						|| user.obdid == null || user.obdid.length() == 0) {
-					ObdEntity.obdIsOnline = false;
-					ObdEntity.GPS_STATUS = "-1";
-					connectFailed();
+					obdFailed("Car number or OBD id is missing", null);
 					continue;
 				}
 				String name = CommonUtils.getWifiName(ObdService.this);
@@ -110,9 +156,8 @@
 					new RtdataProtocol(user.obdid, mHandler, ObdService.this)
 							.execute();
 				} else {
-					ObdEntity.obdIsOnline = false;
-					ObdEntity.GPS_STATUS = "-1";
-					connectFailed();
+					obdFailed(name.length() == 0 ? "No Wi-Fi name available"
+							: "Connected to another Wi-Fi network", null);
 					continue;
 				}
 				// Read right after RtdataProtocol was started; the GPS, cache and sync steps only
@@ -133,12 +178,10 @@
 					new ChkconnectProtocol(ip, mHandler).execute();
 				} else if (ObdEntity.obdIsOnline
 						&& (ObdEntity.ip == null || ObdEntity.ip.length() == 0)) {
-					connectFailed();
+					connectFailed("OBD is online but has no address", null);
 					continue;
 				} else {
-					ObdEntity.obdIsOnline = false;
-					ObdEntity.GPS_STATUS = "-1";
-					connectFailed();
+					obdFailed("OBD is offline and has no address", null);
 					continue;
 				}
 				if (ObdEntity.cameIsOnline && ObdEntity.obdIsOnline
@@ -148,13 +191,12 @@
 					if(oldfileThread==null){
 						mHandler.sendEmptyMessage(OLDFILE);
 					}
-					try {
-						sleep(threadTime);
-					} catch (InterruptedException e) {
-						MyLog.printStackTrace(e);
-					}
+					lastFailure = null;
+					pause(threadTime);
 				} else {
-					connectFailed();
+					connectFailed("Camera or OBD is not online (camera online: "
+							+ ObdEntity.cameIsOnline + ", OBD online: "
+							+ ObdEntity.obdIsOnline + ")", null);
 					continue;
 				}
 			}
@@ -186,18 +228,10 @@
 		}
 	};
 
-	private void connectFailed() {
-		try {
-			Thread.sleep(thread_failed_time);
-		} catch (InterruptedException e) {
-			MyLog.printStackTrace(e);
-		}
-	}
-
 	@Override
 	public void onDestroy() {
-		// Only signals the loop; it exits at its next check of flag, which can be up to 10 seconds
-		// later if it is sleeping.
+		// Signals the loop and interrupts its sleep, so it does not wait out the delay. A pass
+		// that is already working still runs to its end first.
 		super.onDestroy();
 		if(checker!=null){
 			checker.stopSelf();
